The enter and exit size transitions accept only an `Ik0` as their animation spec, although the builder behind the exit one, `createLayoutNode`, takes any `Animation2`. A caller with another kind of `Animation2` therefore cannot use these entry points, for no reason the code gives. Let both accept any `Animation2`. The two also keep separate copies of the default spring and of the rule that turns a bias into an anchor, so they can drift apart; each should be stated once and hold for both. Existing calls must still compile and get the same spring and anchor as today.

The fault is in the signatures of `enterTransition$default` and `exitTransition$default`. Both declare `animationSpec` as `Ik0`, yet neither does anything that needs one. Each replaces the spec with a default spring when bit 1 of `n` is set, and otherwise leaves it as the caller gave it. On the exit side it then goes straight to `createLayoutNode`, whose second parameter is an `Animation2`. The narrower type is a restriction made at the door and not needed further in.

The effect shows most clearly with `n = 2`, the case the enter comment describes as keeping the caller's spec. Suppose a caller holds an `Animation2` that is not an `Ik0` and wants the default bias. Under the present signature the call does not compile, so the caller must give up that spec or go around the defaults and pick an anchor itself. Under the new signature the same call compiles, bit 1 is clear so the spec is untouched, and bit 2 supplies `ConstantKind.defaultBias`, which leads to `ConstantKind.defaultAnchor`.

Widening the parameter is safe for existing source. The exit method already passes its `Ik0` where `createLayoutNode` wants an `Animation2`, so an `Ik0` is assignable to `Animation2`, and every argument that compiles today still does. The default spring remains an `Ik0` and can be assigned to the wider parameter for the same reason. The method descriptors do change, so callers have to be rebuilt together with this class; inside one source tree that should be routine, but it is the one effect a separately built caller would notice.

I considered adding overloads that take `Animation2` beside the existing methods. That would leave four entry points for two behaviours, and the `Ik0` versions would do nothing the wider ones cannot. Casting to `Ik0` at the call would be worse, since it turns a compile error into a possible `ClassCastException`. Changing the parameter type fixes the cause and keeps the names and argument order.

While touching both methods I also want to remove the reason they can disagree. Each has its own copy of the `if` chain that compares the bias with `ConstantKind.alternateBias` and then with `defaultBias`, and each builds the default spring from its own packed value. The copies agree today, but only the enter copy carries the comments explaining them. A correction made in one could easily miss the other, and content would then grow from one anchor and shrink towards another. The repeated signature is an example of the same risk: the type has to be corrected twice.

So I put the bias rule in a private `anchorFor` and the spring in a private `createSizeSpring`, and both transitions use them. The handling of `n` stays in each method, because that is the part following the default-argument convention and it is short enough to read in place. The explanation of the fallback moves with the rule, and the enter comment now speaks of the default size spring, with the packing described next to the code that does it.

There is a tempting shortcut for the spring: `TransitionResolver` already falls back to `AnimationDefaults.fastSpatialSpring` when its own spec is null, and the transitions could point at that field too. I prefer not to. Today every defaulted call builds its own spring object, and handing out one common instance would be a different behaviour that this problem does not call for. `createSizeSpring` therefore builds a new one on each call.

The values must come out the same. With `n = 3`, the present lines set `l` to 1 and compute `l & 0xffffffffL | l << 32`, which is 4294967297, wrap it in `hI`, and pass 0.0f, 400.0f and 1 beside it; the bias becomes the default and gives `defaultAnchor`. The new lines make the same call with the same number and reach the same anchor. With `n = 0` and `ConstantKind.alternateBias`, both versions keep the caller's spec and choose `alternateAnchor`.

The edge case in the anchor rule is a bias equal to neither known value. It falls to `ConstantKind.fallbackAnchor` now, and it still does, because `anchorFor` compares in the same order and returns that anchor last. A null bias with bit 2 clear goes through the same `Intrinsics.areEqual` comparisons as before, so I add no special treatment for it. One might want arbitrary biases to produce matching anchors, but that would change results for current callers and is a separate question.

A test should first pass an `Animation2` that is not an `Ik0` to both transitions with `n = 2` and check that the resulting size change carries that very object; merely compiling already proves half of it. It should then run the default, the alternate and some third bias through enter and exit and expect the same anchor from both sides each time. Finally, `n = 3` on each side should give a spring equal in its settings to today's default, with `defaultAnchor`.

@@ -33,55 +33,37 @@
         fastSpatialSpring = ChangeReviewUtils.createSpring$default(0.0f, 400.0f, 1, new hI(packed));
     }
 
-    public static Ow enterTransition$default(Ik0 animationSpec, HorizontalBias2 horizontalBias2, int n) {
+    public static Ow enterTransition$default(Animation2 animationSpec, HorizontalBias2 horizontalBias2, int n) {
         final HorizontalBias2 defaultBias = ConstantKind.defaultBias;
-        // Bit 1 of n replaces animationSpec with a spring whose packed argument holds 1 in both
-        // halves; bit 2 replaces the bias. For n = 3 both come from defaults, for n = 2 the
-        // caller's spec is kept.
+        // Bit 1 of n replaces animationSpec with the default size spring; bit 2 replaces the bias.
+        // For n = 3 both come from defaults, for n = 2 the caller's spec is kept, whatever kind of
+        // Animation2 it is.
         if ((n & 1) != 0) {
-            final long l = 1;
-            animationSpec = ChangeReviewUtils.createSpring$default(0.0f, 400.0f, 1, new hI(l & 0xffffffffL | l << 32));
+            animationSpec = createSizeSpring();
         }
 
         if ((n & 2) != 0) {
             horizontalBias2 = defaultBias;
         }
 
-        LongCombiner anchor;
-        // The anchor is chosen by equality, so only the two known bias values get their own
-        // anchors; any other bias value falls back to fallbackAnchor.
-        if (Intrinsics.areEqual(horizontalBias2, ConstantKind.alternateBias)) {
-            anchor = ConstantKind.alternateAnchor;
-        } else if (Intrinsics.areEqual(horizontalBias2, defaultBias)) {
-            anchor = ConstantKind.defaultAnchor;
-        } else {
-            anchor = ConstantKind.fallbackAnchor;
-        }
+        final LongCombiner anchor = anchorFor(horizontalBias2);
 
         // Enter and exit differ only in the result type and the ArityDispatcher passed as the size
         // function.
         return animateContent(anchor, animationSpec, new ArityDispatcher(1, 28));
     }
 
-    public static ExitTransitionSpec exitTransition$default(Ik0 animationSpec, HorizontalBias2 horizontalBias2, int n) {
+    public static ExitTransitionSpec exitTransition$default(Animation2 animationSpec, HorizontalBias2 horizontalBias2, int n) {
         final HorizontalBias2 defaultBias = ConstantKind.defaultBias;
         if ((n & 1) != 0) {
-            final long l = 1;
-            animationSpec = ChangeReviewUtils.createSpring$default(0.0f, 400.0f, 1, new hI(l & 0xffffffffL | l << 32));
+            animationSpec = createSizeSpring();
         }
 
         if ((n & 2) != 0) {
             horizontalBias2 = defaultBias;
         }
 
-        LongCombiner anchor;
-        if (Intrinsics.areEqual(horizontalBias2, ConstantKind.alternateBias)) {
-            anchor = ConstantKind.alternateAnchor;
-        } else if (Intrinsics.areEqual(horizontalBias2, defaultBias)) {
-            anchor = ConstantKind.defaultAnchor;
-        } else {
-            anchor = ConstantKind.fallbackAnchor;
-        }
+        final LongCombiner anchor = anchorFor(horizontalBias2);
 
         return createLayoutNode(anchor, animationSpec, new ArityDispatcher(1, 27));
     }
@@ -105,6 +87,27 @@
         return new Ow(new TransitionParts(new FadeEffect(animation2), null, null, null, 126));
     }
 
+    private static Ik0 createSizeSpring() {
+        // Default for both size transitions; the packed argument holds 1 in the upper and the
+        // lower 32 bits.
+        final long l = 1;
+        return ChangeReviewUtils.createSpring$default(0.0f, 400.0f, 1, new hI(l & 0xffffffffL | l << 32));
+    }
+
+    private static LongCombiner anchorFor(HorizontalBias2 bias) {
+        // The anchor is chosen by equality, so only the two known bias values get their own
+        // anchors; any other bias value falls back to fallbackAnchor.
+        if (Intrinsics.areEqual(bias, ConstantKind.alternateBias)) {
+            return ConstantKind.alternateAnchor;
+        }
+
+        if (Intrinsics.areEqual(bias, ConstantKind.defaultBias)) {
+            return ConstantKind.defaultAnchor;
+        }
+
+        return ConstantKind.fallbackAnchor;
+    }
+
     public static final ExitTransitionSpec createLayoutNode(LongCombiner longCombiner, Animation2 animation2, Function1 dc) {
         // Only the SizeChange slot is filled, the mirror of the fade-only specs above.
         return new ExitTransitionSpec(new TransitionParts(null, new SizeChange(longCombiner, animation2, dc), null, null, 123));
